The food adapter trusts the indexes and values it is given. `updateAmount` only checks the upper bound, so a negative index crashes. It also casts blindly, so calling it on an app-card or tip adapter throws. It accepts NaN, infinite or negative amounts, which then show up in the row text.

Binding has the same gap. Nutrition rows read any position without a check. App and tip rows reject only NO_POSITION, and when they skip a bind the recycled row keeps showing its previous item.

Invalid calls should be ignored, and rows with no valid position should not display stale content.

Today `updateAmount` guards with `index < items.size()` and nothing else. The cast to `FoodEntry` happens unconditionally, and the amount is written as given. Three kinds of bad input get through.

The first is a negative index. `updateAmount(100f, -1)` passes the check because -1 is below any size, and then `items.get(-1)` throws an index exception.

The second is calling it on an adapter built with `FOOD_TYPE_APP` or the tip type. The list then holds `AppInfo` or `FoodItem` objects, so the `(FoodEntry)` cast throws `ClassCastException`. For example, `updateAmount(50f, 0)` on the adapter the recommend screen builds with `new FoodAdapter(1)` does exactly this.

The third is the amount itself. A NaN passes straight through. The nutrition row then formats it with `"%s %.1f %s"`, giving "Rice NaN g", and the progress view receives an entry with a NaN amount. A negative amount gives "Rice -5.0 g", which is meaningless as a portion. Infinity is just as bad.

The method's comment already says it is "meant only for nutrition rows" and that out-of-range indexes are ignored. So the intent is to ignore bad calls, not to throw. I will make every bad case a silent no-op:
- a wrong adapter type,
- an index below zero or at or past the size,
- an amount that is NaN, infinite or below zero.

Zero stays allowed, since an empty portion is a legitimate value for a slider-style amount. I considered clamping negatives to zero instead. But that would redraw the row with a value the caller never asked for. Leaving the entry unchanged matches how out-of-range indexes are already treated. Valid calls behave exactly as before: the field is set and `notifyItemChanged(index)` fires.

Binding has a parallel weakness. The nutrition branch calls `items.get(position)` with no check at all. The app and tip branches only compare against `RecyclerView.NO_POSITION`, so a position past the end of `items` would still throw.

There is a subtler problem when those branches do skip. They leave the holder untouched, and a recycled holder still shows the previous item's name, icon and promotion text. For the app card it also keeps the previous `ClickRouter` on the action button, so a click would act on an app that is no longer in that row. The tip holder's own click handling reads `adapter.items.get(getAdapterPosition())`, which fails when that position is invalid.

Skipping the bind is therefore not enough. The holder must stop presenting old content. I considered clearing each field separately: empty texts, a Glide clear on the icon, a null listener. That works for app and tip rows, but the nutrition row's progress view has no obvious "empty" state to set.

Hiding the whole item view covers all three kinds the same way. I will compute validity once at the top of `onBindViewHolder` and set `holder.itemView` to `View.INVISIBLE` when the position is invalid and `View.VISIBLE` otherwise. Each branch then stops early on an invalid position. Invisible views receive no clicks, so the stale listener cannot fire either.

I choose INVISIBLE rather than GONE so that the row keeps its measured space and the list does not jump. Setting VISIBLE on every valid bind is essential, because a holder hidden once will later be recycled for a real row. Every valid bind sets VISIBLE again, so a holder never stays hidden by mistake. `View` is already imported, so no new import is needed.

Both `updateAmount` and binding need the same "is this an existing row" test, so I will put it in one small private helper: `position >= 0 && position < items.size()`. `NO_POSITION` is -1, so the lower bound rejects it without a separate comparison. The app and tip branches can switch from the `NO_POSITION` test to this helper with no loss.

The helper is private, and `viewType`, `items`, `context` and the public method signatures stay the same. The screens that assign `items` and construct the adapter with 0, 1 or `FOOD_TYPE_TIP` keep working unchanged. The only behaviour a caller notices is that the previously throwing or garbage-producing calls now do nothing.

Some comments must change with this. The `updateAmount` doc has to describe the new rules: negative indexes, non-nutrition adapters and non-finite or negative amounts are all ignored. I will also add a comment in the bind method explaining why invalid positions hide the holder.

Tests should pin down several cases:
- `updateAmount(100f, -1)` and `updateAmount(100f, size)` leave the list untouched and do not notify.
- `updateAmount(Float.NaN, 0)`, `updateAmount(Float.POSITIVE_INFINITY, 0)` and `updateAmount(-5f, 0)` leave `amount` at its old value.
- `updateAmount(0f, 0)` still sets zero.
- On an app adapter, `updateAmount(50f, 0)` does not throw.

For binding, tests should check these positions:
- Binding at position `items.size()` makes the item view invisible without throwing.
- Binding a nutrition holder at -1 does the same.
- Binding the same holder afterwards at a valid position makes it visible again and shows, for Rice with 150 g, "Rice 150.0 g" in the default locale.

@@ -66,13 +66,20 @@
 
     /**
      * Meant only for nutrition rows: it sets a FoodEntry's amount and redraws that row. An index
-     * at or past the list size is ignored, so index 3 in a 3-item list does nothing.
+     * below zero or at or past the list size is ignored, so index 3 in a 3-item list does nothing,
+     * and so is any call on an adapter built for app cards or tips. An amount that is NaN,
+     * infinite or negative is not a portion a row can show, so it leaves the entry unchanged;
+     * zero is accepted.
      */
     public void updateAmount(float amount, int index) {
-        if (index < items.size()) {
-            ((FoodEntry)items.get(index)).amount = amount;
-            notifyItemChanged(index);
-        }
+        if (viewType != FOOD_TYPE_NUTRITION || !isValidPosition(index)) {
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return;
+        }
+        ((FoodEntry)items.get(index)).amount = amount;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -114,9 +121,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView.NO_POSITION or a position past the end of items names no row. Reading items
+        // there would throw, and skipping the bind alone would leave a recycled holder showing its
+        // previous item, so such a holder is made invisible until a valid position binds it again.
+        boolean validPosition = isValidPosition(position);
+        holder.itemView.setVisibility(validPosition ? View.VISIBLE : View.INVISIBLE);
         switch (viewType) {
             case FOOD_TYPE_NUTRITION: {
                 NutritionViewHolder nutritionViewHolder = (NutritionViewHolder) holder;
+                if (!validPosition) {
+                    break;
+                }
                 FoodEntry foodEntry = (FoodEntry) items.get(position);
                 // For example, name Rice, amount 150 and unit g give "Rice 150.0 g". String.format
                 // uses the default locale, so the decimal mark may be a comma.
@@ -133,7 +148,7 @@
 
             case FOOD_TYPE_APP: {
                 AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (position != RecyclerView.NO_POSITION) {
+                if (validPosition) {
                     AppInfo appInfo = (AppInfo) items.get(position);
 
                     appViewHolder.descriptions.setText(appInfo.getDescriptions());
@@ -157,7 +172,7 @@
 
             default: {
                 TipViewHolder tipViewHolder = (TipViewHolder) holder;
-                if (position != RecyclerView.NO_POSITION) {
+                if (validPosition) {
                     FoodItem tip = (FoodItem) items.get(position);
 
                     RequestOptions options = new RequestOptions();
@@ -175,6 +190,14 @@
         }
     }
 
+    /**
+     * True when position names an existing row of items. RecyclerView.NO_POSITION is -1, so it
+     * fails the lower bound as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final int getItemCount() {
         // Every branch returns items.size(), so the switch does not change the count.
